When consecutive support log entries share the same time, the repeated time is only blanked out. The empty time view probably still takes up a line's height, so those rows show a blank gap where no time is displayed. A repeated time should take no space at all.

In onBindViewHolder the time is written to dateView for the first entry and for any entry whose time differs from the previous one. Otherwise it is set to the empty string. Blanking the text clears a recycled row's stale time, but the view stays laid out. A TextView with no text still measures to one line of height plus its padding when its height wraps its content, which is probably how the row layout sizes it. So a grouped entry keeps an empty line where its time would be. Grouping is meant to make runs of same-time messages read as one block, and this gap defeats that.

The fix is to hide dateView with View.GONE when the time repeats and to set it back to View.VISIBLE whenever a time is shown. Because rows are recycled, a row whose time was hidden can later be bound to an entry that needs its time, so the VISIBLE call is just as necessary as the GONE one. I keep clearing the text in the hidden case so no stale value remains. I also move the "first entry or time differs from the previous one" decision into a small private isTimeShown(position) method. The two branches that used to set the same text then become a single condition. The show/hide decision and the view updates then sit apart and are easier to read.

The rule for when a time counts as repeated does not change. Only the immediately previous entry is compared, and StringUtils.equals still decides equality. Two null times in a row therefore still count as repeated, and a time that returns after a different one is still shown. Sender, message and gravity handling are untouched. The constructor used by the activity keeps its signature.

For times "10:00", "10:00", "10:05", the present code gives texts "10:00", "", "10:05" with all three views visible, so the second row has an empty line. The new code gives the same texts, but the second row's dateView is GONE and the other two are VISIBLE. A test should bind a row hidden at position 1 and then rebind it at position 0. It should check that the view becomes visible again with "10:00".

@@ -49,14 +49,16 @@
         // is shown again.
         SupportLogViewHolder logHolder = (SupportLogViewHolder) holder;
 
-        // The time is shown only when it differs from the previous entry
-        if (position == 0) {
+        // The time is shown only when it differs from the previous entry. A repeated time is
+        // hidden rather than only blanked, because an empty text view still takes a line's height.
+        if (isTimeShown(position)) {
             logHolder.dateView.setText(log.getTime());
-        } else if (!StringUtils.equals(logs.get(position - 1).getTime(), log.getTime())) {
-            logHolder.dateView.setText(log.getTime());
+            // A recycled row may have had its time hidden.
+            logHolder.dateView.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still hold another entry's time.
             logHolder.dateView.setText("");
+            logHolder.dateView.setVisibility(View.GONE);
         }
 
         logHolder.senderView.setText(log.getSender());
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Returns whether the entry at the given position is the first one or has a different time
+     * from the entry before it.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !StringUtils.equals(logs.get(position - 1).getTime(), logs.get(position).getTime());
+    }
+
+    /**
      * Holds the row's three text views so that binding does not search the layout on every bind.
      */
     class SupportLogViewHolder extends RecyclerView.ViewHolder {
